In the comment list on a game's detail page, each row is given the full comment text and the adapter sets no limit on its height. One very long comment can therefore push the others far down the page. A page that uses this list should be able to choose how many lines a comment shows at first, with the cut marked by an ellipsis. Tapping the text should open the whole comment, and tapping again should close it. An opened comment must stay open while the list scrolls or redraws. Pages that don't choose a limit must look and behave as they do now.

At the moment the comment text gets a single call: `helper.setText(R.id.tv_comment, item.getCont())`. Nothing in the binding says how tall that text may grow, and the row offers no way to shorten or reopen it. Whatever limit exists can only come from the row layout, and a fixed limit there would cut the comment with no means of reading the rest. What is missing is behaviour, so it belongs in the adapter.

The obvious shortcut is to put a line limit straight into the layout or hard-code one in `convert`. I don't want either. The layout alone cannot reopen a comment, and a hard-coded number changes every page that uses this adapter. `GameDetailActivity` builds it as `new GDCommentAdapter(gameId)`, and that call should compile and give the same list as before. So the limit becomes a setting with a setter, `setFoldedLines`, and its starting value of 0 means the feature is off.

Off has to mean truly untouched. With `foldedLines` at 0, `convert` sets the text and skips the folding step, so it writes no maximum, no ellipsis and no click listener. The listener matters most here: a text view with its own click listener consumes taps that would otherwise reach the row. If some page handles taps on whole rows, that keeps working until the page opts in, and the setter's comment warns about it.

The next question is where to remember which comments are open. Keeping it on the view is wrong, because rows are recycled and an opened view would soon carry a different comment. The list is also redrawn after a successful like, as the class comment says, and that rebinds rows too. The state therefore has to live in the adapter and be read back on every bind.

For the key I prefer the comment's id over its position or the `Comment` object. Positions shift when comments are inserted, and a reload probably creates new objects for the same comments. The id from `getGc_id()` is already what the like request sends as `commentid`, so it identifies a comment well enough for the server. I wrap it in `String.valueOf`, which makes the set independent of the id's declared type. The set grows only by comments the user opens, so its size is no concern.

Take a limit of 3 and a comment that wraps to twelve lines. Today the text is set and the adapter imposes nothing, so all twelve lines show if the layout allows them. With the setting at 3, the id is not in `unfoldedIds`, so the view gets a maximum of 3 lines and an ellipsis at the end. On a tap, `add` returns true and the view gets `Integer.MAX_VALUE` lines and no ellipsis. On a second tap `add` returns false, the id is removed, and the view is back at 3.

Now take a two-line comment under the same limit of 3. It fits, so it looks as it does today and has no ellipsis. A tap still records its id, but two lines fit under either maximum, so nothing visible changes. I considered asking the text layout whether anything was really cut before reacting, but that adds a dependency on layout timing for no visible gain, so I leave it out.

Recycling has one more trap. If only the folded case set its values, a row that last held an opened comment would keep its unlimited height for the next one. `applyFolding` therefore writes both the maximum and the ellipsis in both states, and each bind replaces the click listener with one for the current id. The tap handler changes the tapped view directly, which is enough because that view is showing exactly this comment. No list-wide redraw is needed.

I don't put the tap through any throttle. Opening and closing is purely local and costs nothing, and a quick double tap simply ends where it started.

The setter is meant to be called once, before the list is shown, and its comment says so. Switching the limit off later would leave already bound rows with the maximum they were given, since the adapter doesn't know what the layout had before. Supporting that would mean storing each view's original values, which is more than this need justifies. One thing still to check is that the comment view in the row layout isn't declared single-line, because that would probably defeat the opened state.

Tests should pin a few things. With no limit set, a bound comment view keeps the layout's maximum and has no click listener from the adapter. With a limit of 3, a fresh bind gives 3 lines, one tap removes the limit and a second restores it. After opening one comment, rebinding its row keeps it open, while binding another comment into the same view shows that one folded. Finally, a new `Comment` object with the same id should still bind as open.

@@ -3,12 +3,16 @@
  * fills a row from a Comment and wires the like icon to likeComment. likeComment sends gameid, the
  * comment id and a type derived from the current status. Only a response with code 200 flips the
  * comment's status locally and redraws the list; any other outcome just shows a message.
+ * A page can also have long comments folded to a number of lines with setFoldedLines; a tap on the
+ * text then unfolds or folds that comment.
  */
 package com.brasaren.gameapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,9 +30,17 @@
 import com.brasaren.gameapp.util.FormatCurrentData;
 import com.brasaren.gameapp.view.widget.StarRatingView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GDCommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {//详情评论adapter
 
     private String gameid;
+    // Lines a folded comment shows; 0 turns folding off and leaves the text to the layout.
+    private int foldedLines = 0;
+    // Ids of the comments the user has unfolded. Kept here and not in the row, because rows are
+    // recycled while scrolling and rebound on every redraw.
+    private final Set<String> unfoldedIds = new HashSet<>();
 
     /**
      * Starts with null data; gameid is sent with every like request from this adapter.
@@ -38,10 +50,24 @@
         this.gameid = gameid;
     }
 
+    /**
+     * Folds every comment to at most this many lines until the user taps its text. Zero or less
+     * means no folding, which is the default. Call it once, before the list is shown: rows that
+     * are already bound are not reset. With folding on, the comment text takes its own taps, so
+     * they no longer reach a click listener on the row.
+     */
+    public void setFoldedLines(int foldedLines) {
+        this.foldedLines = foldedLines;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Comment item) {
         helper.setText(R.id.tv_name, item.getUsername());
         helper.setText(R.id.tv_comment, item.getCont());
+        if (foldedLines > 0) {
+            TextView tv_comment = helper.getView(R.id.tv_comment);
+            bindFolding(tv_comment, item);
+        }
         // create_time is in seconds, and the long literal keeps the product from overflowing int:
         // 3,000,000 s is 3,000,000,000 ms, which is past int's 2,147,483,647.
         helper.setText(R.id.tv_time, FormatCurrentData.getTimeRange(item.getCreate_time() * 1000L));
@@ -60,6 +86,32 @@
                 likeComment(v.getContext(), item);
             }
         });
+    }
+
+    /**
+     * Shows the comment folded or unfolded and lets a tap on the text switch between the two.
+     */
+    private void bindFolding(TextView tv_comment, Comment comment) {
+        String commentId = String.valueOf(comment.getGc_id());
+        applyFolding(tv_comment, unfoldedIds.contains(commentId));
+        tv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the comment is already unfolded; this tap then folds it.
+                boolean unfold = unfoldedIds.add(commentId);
+                if (!unfold) {
+                    unfoldedIds.remove(commentId);
+                }
+                applyFolding(tv_comment, unfold);
+            }
+        });
+    }
+
+    private void applyFolding(TextView tv_comment, boolean unfolded) {
+        // Both values are set in both states, since a recycled row still has those of the comment
+        // it showed before.
+        tv_comment.setMaxLines(unfolded ? Integer.MAX_VALUE : foldedLines);
+        tv_comment.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
     }
 
     private void likeComment(Context context, Comment comment) {
